Searching yearly maintenance plans for one year means sending that same year twice, as both start and end. Let a caller send a single `year` instead and get a search limited to that year. Start or end values that are sent explicitly must keep precedence.

The year criterion exists only as a pair, `startYear` and `endYear`, both plain strings. Nothing ties them together, so a caller who wants 2024 has to fill in both. If only `startYear` is sent, `endYear` stays null, and the search probably runs open-ended. Asking for one year is likely the most common query on a yearly plan, so a shorter way to express it is worth having.

I could add a `year` field beside the pair, but then every reader of this object would have to learn about a third value and decide how it combines with the other two. A hand-written `setYear` that writes into the existing pair avoids that: `MaintainPlanYearServiceImpl` takes this object in its `list` method and can go on reading the range. JSON and request parameter binding both work through setters, so `year` becomes an accepted input without any stored state, and no `getYear` appears. The class header describes the accessors as Lombok's work, so it needs a sentence about this exception.

Binding order is the delicate part, because properties may arrive in any sequence. Filling each end only while it is null makes non-null explicit values win either way: a later `startYear` overwrites what `year` put there, and an earlier one is left alone. An explicit JSON null is the exception, since it clears the end if it arrives after `year`. A second `setYear` call also changes nothing once both ends are filled, which the comment should state.

Today a request with only `year` set to 2024 leaves both ends null; with the setter both become "2024". With `year` 2024 and `startYear` 2022, the range goes from 2022 with no end to 2022 through 2024, whichever is bound first. A test should pin down both cases, the second in both orders, and check that `startYear` alone still leaves `endYear` null. Whether the query treats both ends as inclusive still has to be checked, because a one-year range depends on it.

@@ -3,7 +3,9 @@
  * Lombok @Data generates the accessors, equals, hashCode and toString. Most unit and status
  * criteria come in both a single-value form and a Set form. The permission-prefixed Sets carry
  * allowed units, approval states and business types beside the chosen filters. Nothing here checks
- * ranges or agreement between paired fields.
+ * ranges or agreement between paired fields. The one handwritten accessor is setYear, which lets
+ * a single year stand in for the year range and writes to startYear and endYear, not to a field
+ * of its own.
  */
 package com.valdanix.zhsw.xcgl.dto.custom;
 
@@ -34,6 +36,21 @@
 
     @Schema(description = "年度-结束")
     private String endYear;
+
+    /**
+     * Accepts one year in place of the range and fills whichever end is still null. An end that
+     * is given explicitly wins, whether it is bound before or after this value. Once both ends
+     * are set, a further call changes nothing.
+     */
+    @Schema(description = "单个年度，同时作为开始和结束年度；已指定的开始或结束年度优先")
+    public void setYear(String year) {
+        if (startYear == null) {
+            startYear = year;
+        }
+        if (endYear == null) {
+            endYear = year;
+        }
+    }
 
     @Schema(description = "范围id")
     private String scopeId;
